Tapping the play button on a library track can crash the screen or silently stop the current preview. The preview address is taken from the processed audio URL whenever that value is non-null, so an empty or blank processed URL is used even when a good raw URL exists. When a track has no address at all, or no track record, the click handler throws before its error handling. A tap should prefer the processed URL, fall back to the raw URL when the processed one is missing or blank, and leave the current preview playing when neither is usable.

The play-button branch of onClick builds the preview Uri at its very top, before it decides anything else. It checks only whether getProcessed_audio_url() is null. If it is not null, that value goes straight into Uri.parse. Otherwise the raw getAudio_url() is used. Every condition that follows runs on that Uri, or at least after it has been built.

I see two weaknesses here. The first is that "not null" is taken to mean "usable". A processed URL that comes back from the server as an empty string, or as whitespace, is not null, so the raw URL is never tried. Uri.parse("") does not throw. It returns an empty Uri, and the code carries on into the else branch. That branch calls adapter.stop(), resets the player, hands it the empty Uri and sets playState to 13. Whatever was playing has already been stopped by then. The new preview then probably fails, either inside setDataSource, where the catch logs it and calls adapter.release(), or later through the error listener. In both cases the user loses the preview they had and does not get the one they asked for, even though a raw URL was sitting there.

The second weakness is worse. If both URLs are null, the ternary passes null to Uri.parse, and that throws a NullPointerException. The throw happens outside the try block, which starts only at the player setup, so nothing catches it and the tap takes down the click handler. The same is true if getMusic_library_track() itself returns null, because the very first call on it dereferences it.

There is also a smaller awkwardness. The Uri is computed even when the tap only pauses or resumes the row that is already playing, and that toggle path never uses it. Resolving the address only where a new track is about to be loaded makes that path independent of the track data.

My plan is to move address resolution into a small private method on the holder that takes the position. It returns null when the row has no track record. Otherwise it reads the processed URL and falls back to the raw URL when the processed one is null or blank, with blank meaning empty after trimming. It returns null if the raw URL is blank as well, and it parses the trimmed string when something usable remains. I cannot name the track type from this file, because it comes from the model layer and no variable of that type appears here. So the method repeats the adapter.audioFiles.get(position).getMusic_library_track() chain, the same way the existing code does. The URL getters already feed Uri.parse, so they return String, and a private static blank check on String is enough. No new import is needed.

In onClick, the old computation at the top of the case goes away. The else branch resolves the Uri before it calls adapter.stop(). If the result is null, it logs with the same Log.e tag the catch block uses and breaks out of the switch. img_play is the last case, so that break just ends the handler. Doing the check before stop() is deliberate. A tap on a row that cannot be played should not kill the preview the user is listening to, and it should not move playState or playingPosition. Because nothing changes, there is also nothing to redraw, so no notifyDataSetChanged is needed on that path.

I considered an alternative: keep the ternary, only move the Uri.parse inside the existing try, and let the catch call adapter.release(). That would stop the crash, but it would still prefer an empty processed URL over a good raw one. It would also still tear down the current preview for a track that never had a chance of playing, because adapter.stop() sits before the try. Treating "no usable address" as an ordinary case is cleaner than routing it through the exception path.

Now the edge cases. If the tapped row is the one currently playing, the toggle branch is checked first and is untouched, so pause, resume, and the state-13 redraw behave as today. A processed URL with surrounding spaces now gets trimmed before parsing instead of being handed to the player as is. That seems correct, since no valid address starts with a space. A raw URL that is blank while the processed one is good is irrelevant, because the processed URL wins. The analytics call further down still reads getMusic_library_track().getId(), but it is only reached once the resolver has confirmed the track record exists. I also want to update the class comment so it states which address is previewed and what happens when there is none, and adjust the comment in the else branch to match the early exit.

Here are two concrete cases. First, a track whose processed URL is "" and whose raw URL is a normal https address. Today the old preview stops, the player receives an empty Uri, and playback does not start. Afterwards the raw address is parsed, the old preview stops, prepareAsync runs on the raw address, and playingPosition becomes the tapped row. Second, a track whose processed and raw URLs are both null. Today Uri.parse(null) throws an uncaught NullPointerException. Afterwards the handler logs "No preview address for position 3" for a tap on row 3, and the current preview keeps playing with its state unchanged.

A test should pin down four things. A blank processed URL falls back to the raw one. A null processed URL still falls back, as before. A present processed URL still wins over the raw one. When both URLs are missing, or the track is absent, the tap leaves playState, playingPosition and the existing player untouched and does not throw.

@@ -4,7 +4,9 @@
  * position during binding, and onClick reads that tag to index the adapter's audioFiles. Playback
  * state lives on the adapter (player, playState, playingPosition), so every holder drives the same
  * MediaPlayer. Each change ends with notifyDataSetChanged so that all rows redraw their play,
- * pause or spinner state.
+ * pause or spinner state. A preview uses the track's processed audio URL, or its raw audio URL
+ * when the processed one is missing or blank. A track with neither is not previewed, and a tap on
+ * it leaves the current preview playing.
  */
 package me.frankly.adapter;
 
@@ -49,10 +51,6 @@
                 adapter.onItemSelected(adapter.audioFiles.get(position));
                 break;
             case R.id.img_play:
-                // The processed audio URL is used when present. The raw audio URL is used only
-                // when the processed one is null.
-                Uri song = Uri.parse(adapter.audioFiles.get(position).getMusic_library_track().getProcessed_audio_url() == null
-                        ? adapter.audioFiles.get(position).getMusic_library_track().getAudio_url() : adapter.audioFiles.get(position).getMusic_library_track().getProcessed_audio_url());
                 // A tap on the current row toggles it instead of restarting it: state 11 pauses
                 // and state 12 resumes. State 13 matches here, but neither inner branch acts on
                 // it, so a tap while preparing only redraws the list.
@@ -68,6 +66,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The address is resolved before anything is stopped. A track without a
+                    // usable address cannot be previewed, so the tap is ignored and whatever
+                    // plays now keeps playing.
+                    Uri song = previewUriAt(position);
+                    if (song == null) {
+                        Log.e("Media player", "No preview address for position " + position);
+                        break;
+                    }
                     // Any other tap stops the current preview and reuses the player for the new
                     // track.
                     adapter.stop();
@@ -98,4 +104,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the address to preview for the track at the given position, or null when the row
+     * has no track or the track has no usable address. The processed audio URL is preferred. The
+     * raw audio URL is used when the processed one is null or blank.
+     */
+    private Uri previewUriAt(int position) {
+        if (adapter.audioFiles.get(position).getMusic_library_track() == null) {
+            return null;
+        }
+        String url = adapter.audioFiles.get(position).getMusic_library_track().getProcessed_audio_url();
+        if (isBlank(url)) {
+            url = adapter.audioFiles.get(position).getMusic_library_track().getAudio_url();
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
